When a picture has been taken or chosen and the user then moves the size or quality seek bar, the dialog deletes the resized picture, refuses to send, and asks the user to take the picture again. This is awkward because the seek bars are exactly what the user adjusts after seeing that the size falls outside the accepted 50 to 300 KB range. The chosen picture should instead be resized again at the new settings, once the user lets go of the bar. The user should only be asked to retake it when the original picture is no longer there.

Today both seek bar listeners share the same reaction in onProgressChanged. They store the new percentage in ValueKeeper, update the label, and, if ImageTaked is set, delete ValueKeeper.ImagePath2. They also clear ImageTaked, reset image_size to 0, empty the preview and show the pleas_retake_pic toast. onStartTrackingTouch and onStopTrackingTouch are empty. This keeps the promise in the header comment that a sendable picture always matches the current settings, but it also throws away work the app could redo on its own.

The cause is that the discard logic never looks at the source picture. Both the camera branch and the gallery branch of onActivityResult leave the picture at ValueKeeper.ImagePath and then call ResizeAndSetPic. That method reads ValueKeeper.ImagePath and writes ValueKeeper.ImagePath2 at the current percentages. So after a discard, the input for a fresh resize is still on disk. Only the resized output is gone. Asking the user to shoot or pick the same picture again is pure overhead.

This matters most in the workflow the seek bars exist for. Suppose a picture comes out at 320 KB. SendImage rejects it with pic_size_error, because it only accepts 50 to 300 KB. The natural next step is to lower the quality or size. Today that step deletes the picture, sets image_size to 0, and shows the retake toast. Pressing send right away gives the size error again, because 0 is below 50. With the new behaviour, releasing the bar runs ResizeAndSetPic again at the lower settings. The preview and the KB label are refreshed. If the new result falls inside the range, say 180 KB, sending works with no retake.

I keep the discard itself. It is the simplest way to keep the invariant that ImageTaked and image_size only ever describe a file produced with the current settings. I also keep that invariant true while the bar is moving. The new step comes afterwards: resize again from ValueKeeper.ImagePath. Since both listeners need the same code, I move the discard into a private helper. A second helper decides whether a resize is possible and runs ResizeAndSetPic. This also removes the nine duplicated lines in the two listeners.

Deciding whether the source picture is usable takes some care. ValueKeeper.ImagePath is a shared path. A file there may be left over from an earlier visit to this dialog, or from somewhere else in the app. Resizing it just because it exists would show a picture the user never chose in this dialog. So I add a boolean field that is set right before ResizeAndSetPic in both the camera and gallery branches. TakeImage clears it, because TakeImage deletes ValueKeeper.ImagePath before starting the camera. If the camera is then cancelled, there is no source. On top of the flag, I check that the file still exists, in case anything else removes it. The retake toast stays, but it is shown only when this check fails. That is exactly the case where a retake is really needed.

Timing is the other issue. onProgressChanged fires for every step of a drag, and ResizeAndSetPic decodes, scales, compresses and writes a whole photo. Running it on every step would block the UI thread many times per drag. So I add a second field that is true between onStartTrackingTouch and onStopTrackingTouch. During a drag, the first progress change discards the resized picture. Later changes find ImageTaked already false and do nothing. onStopTrackingTouch then resizes once. Progress changes that do not come from a drag, probably from keys or accessibility actions, never call onStopTrackingTouch. When the tracking flag is false, onProgressChanged resizes right away, so those changes are not left without a picture. The SeekBar probably calls onStartTrackingTouch before the first progress change of a drag, which is what this split relies on.

The resize helper acts only when ImageTaked is false and the source is available. After a discard, that is the case. It also covers the case where an earlier ResizeAndSetPic threw. That method leaves ImageTaked unchanged on failure, so moving a bar becomes a natural retry. When ImageTaked is still true, nothing has been discarded and nothing is resized. This can happen when a tap does not change the progress but still produces start and stop callbacks.

The initial setProgress calls in onCreate are still made before the listeners are attached. So opening the dialog neither discards nor resizes anything, and the comment there stays correct. Dragging with no picture at all is also harmless. ImageTaked is false, so the discard does nothing. The source flag is false, so nothing is resized and no toast appears. That matches today's behaviour, where the whole block was guarded by ImageTaked.

One edge case remains unchanged. If the user has a picture and then starts the camera but cancels, ValueKeeper.ImagePath is gone while ImagePath2 and ImageTaked still hold the earlier picture. Sending that picture still works as before. Moving a bar now discards it and shows the retake toast, because the flag was cleared in TakeImage. That is the same outcome as today and the correct one, since there is nothing to resize from. If the gallery copy fails after the old file at ValueKeeper.ImagePath was deleted, the flag is set but the existence check fails. The retake toast then appears instead of an ErrorInSaveFile toast from a doomed resize.

Nothing visible to callers changes. Latt and Longt are set as before. SendImage's range check, the fields it posts and the non-send path through NewCommentDialog are untouched. The resized picture still lands at ValueKeeper.ImagePath2 at the current percentages, now just more often without user action. The pleas_retake_pic text is reused, only shown in fewer cases. The header comment has to be extended, because it currently describes only the discard. The comment inside the listeners is replaced by the helper's own doc comment.

A test should cover three things. First, after a camera or gallery result, changing a bar's progress outside a drag leaves ImageTaked true and image_size matching the newly written ImagePath2. Second, during a drag, ImagePath2 is deleted on the first change and rewritten only after onStopTrackingTouch. Third, after TakeImage deletes the source and the camera is cancelled, moving a bar clears ImageTaked, sets image_size to 0 and shows the retake toast.

@@ -6,7 +6,9 @@
  * image_size; SendImage checks both. When isSendPic is set, SendImage posts the image as Base64
  * together with the comment, mode, submit id and coordinates. Otherwise it passes the coordinates
  * to NewCommentDialog and finishes with RESULT_OK. Moving either seek bar discards a resized
- * picture, so a picture that can be sent always matches the current settings.
+ * picture, so a picture that can be sent always matches the current settings. The picture kept
+ * at ValueKeeper.ImagePath is then resized again at the new settings, right away or when a drag
+ * ends, and the user is asked to retake it only when that picture is gone.
  */
 package com.torvezo.mehrreservation;
 
@@ -80,6 +82,16 @@
 	 * there is no picture, and SendImage rejects it because it is below 50.
 	 */
 	int image_size = 0;
+	/**
+	 * True while ValueKeeper.ImagePath holds the picture chosen in this dialog, so the seek bars
+	 * can resize it again instead of asking for a new one. TakeImage clears it because it deletes
+	 * that file first.
+	 */
+	boolean SourcePicReady = false;
+	/**
+	 * True while the user drags either seek bar, so the resize waits for onStopTrackingTouch.
+	 */
+	boolean SeekBarTracking = false;
 	
 	private static final int FILE_SELECT_CODE = 2536;
 	
@@ -201,55 +213,42 @@
 		skImageSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				SeekBarTracking = false;
+				ResizeAgain();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				SeekBarTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				ValueKeeper.ImageSizePercent = progress;
 				lblImageSizePercent.setText(PersianReshape.reshape(ValueKeeper.ImageSizePercent + " %"));
-				// The saved picture was produced with the old size and quality, so it is deleted,
-				// sending is refused until a new one is taken, and the user is asked to take it again.
-				if (ImageTaked){
-					File imgFile = new  File(ValueKeeper.ImagePath2);
-					if (imgFile.exists()) imgFile.delete();
-					ImageTaked = false;
-					image_size = 0;
-					System.gc();
-					imgvPic.setImageDrawable(null);
-					Toast.makeText(context, PersianReshape.reshape(context, R.string.pleas_retake_pic), Toast.LENGTH_SHORT).show();
-				}
-				
+				DiscardResizedPic();
+				// A drag is resized once, when it ends; other changes are resized right away.
+				if (!SeekBarTracking)
+					ResizeAgain();
 			}
 		});
 		
 		skImageQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				SeekBarTracking = false;
+				ResizeAgain();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				SeekBarTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				ValueKeeper.ImageQualityPercent = progress;
 				lblImageQualityPercent.setText(PersianReshape.reshape(ValueKeeper.ImageQualityPercent + " %"));
-				// Same discard as for the size bar, because quality also affects the resized file.
-				if (ImageTaked){
-					File imgFile = new  File(ValueKeeper.ImagePath2);
-					if (imgFile.exists()) imgFile.delete();
-					ImageTaked = false;
-					image_size = 0;
-					System.gc();
-					imgvPic.setImageDrawable(null);
-					Toast.makeText(context, PersianReshape.reshape(context, R.string.pleas_retake_pic), Toast.LENGTH_SHORT).show();
-				}
-				
+				// Same as for the size bar, because quality also affects the resized file.
+				DiscardResizedPic();
+				if (!SeekBarTracking)
+					ResizeAgain();
 			}
 		});
 		
@@ -302,6 +301,7 @@
 		// to this path instead of returning a thumbnail.
 		File file = new File(ValueKeeper.ImagePath);
         if (file.exists()) file.delete();
+        SourcePicReady = false;
         
         Uri outputFileUri = Uri.fromFile(file);
           
@@ -338,6 +338,7 @@
 					Longt = ValueKeeper.Longt;
 				}
 				
+				SourcePicReady = true;
 				ResizeAndSetPic();
 	      }
 		  break;
@@ -374,6 +375,7 @@
 		    	File Destfile = new File(ValueKeeper.ImagePath);
 		    	if (Destfile.exists()) Destfile.delete();
 		    	FileHelper.copy(SourceFile, Destfile);
+		    	SourcePicReady = true;
 		    	
 		    	ResizeAndSetPic();
 	    	}
@@ -421,6 +423,35 @@
 		}
 	}
 	
+	/**
+	 * The saved picture was produced with the old size and quality, so it is deleted and sending
+	 * is refused until it is resized again. The user is asked to take it again only when the
+	 * picture at ValueKeeper.ImagePath cannot be resized any more.
+	 */
+	private void DiscardResizedPic(){
+		if (!ImageTaked) return;
+		File imgFile = new  File(ValueKeeper.ImagePath2);
+		if (imgFile.exists()) imgFile.delete();
+		ImageTaked = false;
+		image_size = 0;
+		System.gc();
+		imgvPic.setImageDrawable(null);
+		if (!CanResizeAgain())
+			Toast.makeText(context, PersianReshape.reshape(context, R.string.pleas_retake_pic), Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean CanResizeAgain(){
+		return SourcePicReady && new File(ValueKeeper.ImagePath).exists();
+	}
+	
+	/**
+	 * Resizes the chosen picture at the current settings when no matching resized picture exists.
+	 */
+	private void ResizeAgain(){
+		if (!ImageTaked && CanResizeAgain())
+			ResizeAndSetPic();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
